Several crash-file helpers fail without telling anyone. copyFile and the two JSON writers swallow errors and return nothing, so callers cannot tell whether a native library copy or a lock/crash file was written. A copy that fails part-way leaves a half-written destination file. A JSON writer can lose its buffered tail on close without noticing. Report parsing prints stack traces or ignores them, and parseReport crashes outright on an empty path. Failures should be logged consistently and the write helpers should report success. A failed copy should not leave a partial file.

The helpers in this class that write files have a shared habit: they do the work and, if anything goes wrong, drop the evidence. copyFile catches every Exception and calls printStackTrace, which on a device goes to a stream nobody reads. writeJsonArray and writeJsonObject catch Throwable with a bare "// ignore". All three are void, so a caller has no way to learn that the write failed. That matters here, because these writes are the durable record of a crash. A lock file that never got written, or a native library that was only half copied, turns into a confusing failure much later and far from its cause.

The cause is partly the signatures and partly the buffering. The JSON writers wrap a FileWriter in a BufferedWriter, hand it to JsonFileWriter, and then close it through IoUtils.closeQuietly in finally. The last buffered chunk only reaches the disk at close time, and closeQuietly exists to hide close failures. Even if I stopped swallowing the catch block, a failure while flushing that tail would still vanish. So I will flush explicitly inside the try, before returning success. JsonFileWriter probably does not flush on its own, and an extra flush costs nothing if it does.

For the return value I will change void to boolean on copyFile, writeJsonArray and writeJsonObject. The names and parameters stay the same. In this program copyFile is called as a statement when a native library is extracted, writeJsonArray is called as a statement when a lock file is written, and writeJsonObject is used internally by saveCrashFile. Discarding a boolean result compiles exactly as calling a void method did, so every existing call keeps working. Callers that want to react can now do so. I considered throwing IOException instead, but that would force every caller to change and would break the swallow-and-continue contract the crash path depends on.

Logging goes through Logger2.logWarnThrowable, which this class already uses for property read and write failures. That gives one consistent sink instead of a mix of printStackTrace and silence. I am not using ApmLogger.reportError here. Its existing calls all take encoded tag strings that I should not invent or reuse for a different meaning, and a routine I/O failure is a warning rather than an SDK error report. logWarnThrowable is named for throwables, so it probably takes a Throwable. That still has to be checked, because I now pass it a plain Exception, a JSONException and a Throwable rather than only an IOException.

copyFile needs the most care because of the partial file its own comment warns about. A FileOutputStream truncates on open. If a read or write fails part-way, the destination holds a prefix of the library, and a later load of that file is worse than finding no file at all. So on failure I delete the destination, but only if this call opened it. The source stream is opened first. If the source is missing, FileInputStream throws before outputStream is assigned, and deleting dist in that case would destroy a file that was already there. The check is a copied flag set after the loop plus outputStream being non-null, which stays true after closeQuietly because the reference is not cleared. The null-argument check moves in front of the try. It now returns false, and the old path, where null arguments returned inside the try and closed two null streams, goes away.

Two examples for copyFile. With a src path that does not exist, the present code prints a FileNotFoundException, leaves dist untouched and returns nothing. The new code logs the same exception, leaves dist untouched because outputStream was never assigned, and returns false. With a write that fails after a few 8 KB chunks, the present code leaves those chunks on disk as the destination. The new code logs the error, deletes dist and returns false. A successful copy behaves as before and returns true.

For the JSON writers, a null array or object now returns false, because nothing was written. It still returns before mkdirs and before opening the file, so the disk is untouched just as today. I am not deleting a truncated JSON file on failure. Opening the FileWriter has already truncated it, and a reader that parses it fails either way. The return value and the log line are the useful signal, and the doc comments will say the file may be empty or truncated when the result is false.

saveCrashFile keeps returning crashFile.getAbsolutePath() even when the write fails. Its caller on the ANR path calls it as a statement and ignores that string, but changing it to null would still change what it returns today. The comment that claims writeJsonObject swallows failures becomes false, so I rewrite it to say the failure is logged by the writer and the path is still returned. Its JSONException handler moves from printStackTrace to the same Logger2 call.

On the reading side, readReportFromPath catches Throwable with a comment saying to ignore it. Its documented contract of returning null on any failure stays, but the cause gets logged, so a corrupt saved report can be told apart from a missing one. parseReport has a real hole. readFileContentFromPath returns null for an empty path, and that null goes straight into new JSONObject(line). That probably throws a NullPointerException from the tokenizer, which neither the IOException nor the JSONException clause catches, so the crash escapes to the uploader. I will return null right after the read when line is null, which matches how readReportFromPath already handles it. The two printStackTrace calls become Logger2 calls, and the method's doc comment is updated to say so.

Concretely, parseReport("") today likely ends in an uncaught NullPointerException, and with the new lines it returns null. parseReport on a file containing "{" today prints a JSONException and returns null. With the new lines it logs the exception through Logger2 and still returns null, so the only visible difference for a valid caller is where the message goes.

Tests should pin down the following. copyFile with a missing source returns false and leaves an existing destination byte-for-byte intact. copyFile into an unwritable location returns false. A successful copy returns true and produces an identical file. writeJsonArray and writeJsonObject return false for null input without creating the file and true after a normal write whose contents round-trip through JSONObject or JSONArray parsing. parseReport with an empty or null path returns null rather than throwing. readReportFromPath on malformed JSON still returns null. saveCrashFile still returns the crash file's absolute path in every case.

@@ -178,17 +178,20 @@
     }
 
     /**
-     * Null arguments return silently, and every exception is printed and swallowed, so callers
-     * cannot tell whether the copy finished. A failure part-way can leave a partial destination
-     * file.
-     */
-    public static void copyFile(File src, File dist) {
+     * Null arguments return false without touching the disk. Any exception is logged through
+     * Logger2 and reported as false, and a destination file this call opened is deleted, so a
+     * failed copy never leaves a partial file behind.
+     *
+     * @return true when the whole source was copied
+     */
+    public static boolean copyFile(File src, File dist) {
+        if (src == null || dist == null) {
+            return false;
+        }
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
-        try {
-            if (src == null || dist == null) {
-                return;
-            }
+        boolean copied = false;
+        try {
             // The destination's directories are created first because FileOutputStream does not
             // create missing parents.
             dist.getParentFile().mkdirs();
@@ -200,12 +203,19 @@
             while ((len = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, len);
             }
+            copied = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger2.logWarnThrowable(e);
         } finally {
             IoUtils.closeQuietly(inputStream);
             IoUtils.closeQuietly(outputStream);
         }
+        // Only a destination this call opened is removed, so failing to open the source never
+        // deletes a file that was already there.
+        if (!copied && outputStream != null) {
+            dist.delete();
+        }
+        return copied;
     }
 
     /**
@@ -279,12 +289,15 @@
     }
 
     /**
-     * Any Throwable from opening or writing is swallowed, so a failed write can leave an empty or
-     * truncated file with no signal to the caller.
-     */
-    public static void writeJsonArray(File file, JSONArray array, boolean append) {
+     * A null array writes nothing and returns false. Any Throwable from opening, writing or
+     * flushing is logged through Logger2 and reported as false; the file may then be empty or
+     * truncated, so callers should check the result before relying on its contents.
+     *
+     * @return true when the whole array reached the file
+     */
+    public static boolean writeJsonArray(File file, JSONArray array, boolean append) {
         if (array == null) {
-            return;
+            return false;
         }
         file.getParentFile().mkdirs();
         BufferedWriter bw = null;
@@ -293,28 +306,38 @@
             // contents.
             bw = new BufferedWriter(new FileWriter(file));
             JsonFileWriter.writeArray(array, bw);
+            // Flushing here rather than in closeQuietly lets a failure to write the buffered tail
+            // reach the catch below instead of being dropped on close.
+            bw.flush();
+            return true;
         } catch (Throwable e) {
-            // ignore
+            Logger2.logWarnThrowable(e);
+            return false;
         } finally {
             IoUtils.closeQuietly(bw);
         }
     }
 
     /**
-     * Same flow as writeJsonArray but for one object: it is silent on failure and overwrites the
-     * file.
-     */
-    public static void writeJsonObject(File file, JSONObject obj, boolean append) {
+     * Same flow as writeJsonArray but for one object: it overwrites the file, logs any failure
+     * and returns false for a null object or a failed write.
+     *
+     * @return true when the whole object reached the file
+     */
+    public static boolean writeJsonObject(File file, JSONObject obj, boolean append) {
         if (obj == null) {
-            return;
+            return false;
         }
         file.getParentFile().mkdirs();
         BufferedWriter bw = null;
         try {
             bw = new BufferedWriter(new FileWriter(file));
             JsonFileWriter.writeObject(obj, bw);
+            bw.flush();
+            return true;
         } catch (Throwable e) {
-            // ignore
+            Logger2.logWarnThrowable(e);
+            return false;
         } finally {
             IoUtils.closeQuietly(bw);
         }
@@ -447,11 +470,11 @@
             crashObject.put(decrypt_string.decrypt(new int[]{46564, 128, 145, 137, 148, 187, 130, 141, 136, 129}), errReason);
             crashObject.put(decrypt_string.decrypt(new int[]{41416, 173, 166, 171, 186, 177, 184, 188}), needUpload);
 
-            // writeJsonObject swallows write failures, so the path below is returned even when
-            // nothing was written.
+            // writeJsonObject logs a failed write itself. The path below is still returned in that
+            // case, so callers that only record the path behave as before.
             writeJsonObject(crashFile, crashObject, false);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Logger2.logWarnThrowable(e);
         }
         return crashFile.getAbsolutePath();
     }
@@ -763,19 +786,24 @@
             report.setEncrypt(obj.optBoolean(decrypt_string.decrypt(new int[]{56054, 147, 152, 149, 132, 143, 134, 130}), false));
             return report;
         } catch (Throwable e) {
-            // just ignore exception.
+            // The report is still treated as unreadable, but the cause is kept in the log.
+            Logger2.logWarnThrowable(e);
         }
         return null;
     }
 
 
     /**
-     * Reads a different field set than readReportFromPath: name, label, detail and tags. Only I/O
-     * and JSON errors are caught; they are printed and the method returns null.
+     * Reads a different field set than readReportFromPath: name, label, detail and tags. An empty
+     * path returns null. Only I/O and JSON errors are caught; they are logged through Logger2 and
+     * the method returns null.
      */
     public static CrashReport parseReport(String reportFile) {
         try {
             String line = CrashFileUtils.readFileContentFromPath(reportFile);
+            if (line == null) {
+                return null;
+            }
             JSONObject obj = new JSONObject(line);
             CrashReport report = new CrashReport();
             report.setName(obj.optString(decrypt_string.decrypt(new int[]{11999, 190, 182, 187})));
@@ -793,9 +821,9 @@
             }
             return report;
         } catch (IOException e) {
-            e.printStackTrace();
+            Logger2.logWarnThrowable(e);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Logger2.logWarnThrowable(e);
         }
         return null;
     }
